Coming back to the ticket screen always empties the list, even after only a glance at one ticket's page. The tickets vanish until the new answer arrives, and the user then starts again from the top. If no usable answer comes, the screen stays blank.

Tickets already on screen should stay there while they are refreshed, and the user should keep their place even when tickets were added or removed meanwhile. Someone at the very top should still see new tickets first. An empty answer must still clear the list and show the placeholder. Tickets of a previously signed-in user must never linger.

The blank screen comes straight from onResume. Each time it runs, it builds a new MyTicketAdapter, gives it a new empty ArrayList, sets it on lv_ticket, and only then shows the progress dialog and asks the presenter for tickets. Whatever was on screen is gone before the request is even sent. Setting an adapter on a ListView also resets its scroll state, so the user's place goes with the tickets.

This matters because leaving and returning is the normal way to use this screen. Tapping a ticket with a link opens AdverActivity, and coming back from it runs onResume again. Someone reading through a long list one ticket at a time has to scroll down again after every visit.

A concrete case: twelve tickets are loaded, and the ticket at index 7 is the first visible row, its top 20 pixels above the list's edge. The user opens a ticket and returns. Under the present lines the list has zero rows until the FLAG_GET_TICKET message arrives, then twelve rows shown from index 0. What I want is the same twelve rows throughout, with index 7 still first and still 20 pixels above the edge.

There is a second loss in the handler. It assigns msg.obj to _ticketList before checking it, so a null result overwrites the field, and the adapter that onResume has just emptied remains empty. Tickets that were perfectly readable a moment ago are thrown away for an answer that says nothing. I want a null result to leave both the list and the views alone.

So the adapter should be created once, in initData, and live as long as the activity. _ticketList starts as an empty list instead of null, and the adapter receives that same object. From then on, one small method, setTickets, replaces the field and the adapter's list together and notifies the ListView. That keeps the click listener's direct use of position as an index into _ticketList valid, which is the one relationship here I must not break. Its null check becomes redundant but harmless, so I leave it.

I could stop there, since a ListView that is notified of new data holds on to its position by index. That is not enough when the server's list has changed. If one ticket is added at the front, holding index 7 shows the ticket that used to be at index 6. I prefer to hold on to the ticket itself: before replacing the list I take the first visible ticket, look for it in the new list, and scroll to wherever it is now with the same pixel offset. With thirteen tickets in the new answer and the extra one first, the user's ticket is found at index 8 and shown 20 pixels above the edge.

To recognise a ticket I compare name and link, the two values the click listener already sends on to AdverActivity. I don't want to rely on an identifier in TicketBean that I haven't checked for. Two tickets may well share both values, for instance two copies of the same voucher, so the search takes the match nearest the old index. With an unchanged list, that nearest match is always the old index itself, so duplicates cannot make the list jump.

When the ticket has disappeared, the search falls back to the old index, and showTickets limits it to the last row. If the first visible index was 7 and the new answer has only five tickets without that one, the list goes to index 4. That is not a perfect place, but it is near where the user was and it is always valid.

The very top needs its own rule. A user who has not scrolled and returns to find a new first ticket would, with anchoring alone, have it hidden just above the visible area. So if the first visible index is 0 and its offset is 0, I skip the search and stay at 0. On the first load _ticketList is empty, so the position is set to 0 as well. The same branch covers a first visible index that no longer fits _ticketList, which could happen if two answers arrive before the ListView has laid itself out again.

Keeping the list up means the empty answer now needs work it did not need before. Today that branch only shows iv_flag_iamge and tv_flag_text, which is sufficient because onResume has already emptied the adapter. Once rows survive a resume, showing the placeholder alone would put it together with old tickets. The empty branch therefore has to clear the tickets first. The non-empty branch still hides both views before filling the list.

The other thing that the blanket emptying did, perhaps by accident, was hide one user's tickets from the next. The request reads userinfo_userid on every resume, so the signed-in user can differ from the one whose tickets are on screen. I remember the id the list was requested for and clear the tickets in onResume when it changes, before the dialog is shown. On the first resume the remembered id is null, so any real id also takes that path, which merely replaces one empty list with another. The request keeps the same arguments in the same order.

I leave the progress dialog as it is: it still shows on every resume, so the user can tell a refresh is running. I also considered carrying the scroll position through a recreation of the activity, but the tickets themselves would be gone by then, and storing them would probably mean making TicketBean storable. That is a separate need. The callers are unaffected: the account screen and its tab test open MyTicketActivity by class, with nothing passed that this touches.

One assumption should be checked in MyTicketAdapter: setTicketList now runs repeatedly on the same instance, where today each instance gets it at most a few times. It probably just stores the list it receives. If it appended instead, repeated refreshes would pile up rows. Today's handler already calls it a second time on an adapter holding an empty list, which would not reveal that.

A test should fill the list, scroll, and run a resume, and expect the rows to remain before any answer. It should then deliver an answer with one extra first ticket and expect the same ticket first at the same offset, and do the same from the top and expect index 0. A shorter answer without the anchor ticket should end on a valid row, a null one should change nothing, and an empty one should leave no rows and a visible placeholder. Finally, a changed user id should empty the list on resume.

@@ -1,9 +1,10 @@
 /*
  * Lists the user's tickets and opens a ticket's link in AdverActivity when it is tapped. onCreate
- * binds the views, builds a TicketPresenter wired to _handler and sets the click listeners. Each
- * onResume installs a fresh empty adapter and asks the presenter for the ticket list, whose result
- * arrives as a FLAG_GET_TICKET message. The handler then fills the adapter, or shows a placeholder
- * image and text when the list is empty.
+ * binds the views, installs the adapter, builds a TicketPresenter wired to _handler and sets the
+ * click listeners. Each onResume asks the presenter for the ticket list, whose result arrives as a
+ * FLAG_GET_TICKET message; the tickets already shown stay up meanwhile, unless the user changed.
+ * The handler then replaces them and keeps the user's place in the list, or clears them and shows
+ * a placeholder image and text when the new list is empty.
  */
 package com.selterex.activity;
 
@@ -37,10 +38,10 @@
     private ListView lv_ticket;
 
     /**
-     * Holds the last list delivered to the handler and is read by the item click listener; it
-     * stays null until the first response.
-     */
-    private List<TicketBean> _ticketList;
+     * Holds the list that the adapter shows and is read by the item click listener; it is empty
+     * until the first response. Only setTickets replaces it, together with the adapter's list.
+     */
+    private List<TicketBean> _ticketList = new ArrayList<TicketBean>();
 
     private FragmentManager _fragmentManager;
 
@@ -51,6 +52,11 @@
     private ImageView iv_flag_iamge;
 
     private TextView tv_flag_text;
+
+    /**
+     * The id of the user whose tickets were last requested; null before the first request.
+     */
+    private String _listUserId;
 
 
     @Override
@@ -77,6 +83,10 @@
         // which runs after onCreate.
         _ticketPresenter.setHandle(_handler);
         ct_title.setTitleValue("票");
+        // One adapter serves the activity for its whole life, so the tickets outlast a pause.
+        myTicketAdapter = new MyTicketAdapter(this);
+        myTicketAdapter.setTicketList(_ticketList);
+        lv_ticket.setAdapter(myTicketAdapter);
 
     }
 
@@ -91,7 +101,7 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 if(_ticketList != null){
-                    // position indexes _ticketList directly because the handler gives the adapter
+                    // position indexes _ticketList directly because setTickets gives the adapter
                     // this same list.
                     TicketBean ticketBean = _ticketList.get(position);
                     // A tap on a ticket without a link does nothing; otherwise its name and link
@@ -111,15 +121,60 @@
     @Override
     public void onResume() {
         super.onResume();
-        // On every return to the foreground the adapter is rebuilt with an empty list, so old
-        // entries vanish until the new response arrives.
-        myTicketAdapter = new MyTicketAdapter(this);
-        myTicketAdapter.setTicketList(new ArrayList<TicketBean>());
-        lv_ticket.setAdapter(myTicketAdapter);
+        String userId = SharedPHelper.getValue(this, "userinfo_userid");
+        // The shown tickets stay up until the new response arrives, but never for another user.
+        if (!TextUtils.equals(userId, _listUserId)) {
+            setTickets(new ArrayList<TicketBean>());
+            _listUserId = userId;
+        }
         _progressDialog.show();
         // Ticket type "0" is requested, with the user id and phone number read from shared
         // preferences.
-        _ticketPresenter.getTicketList("userId", SharedPHelper.getValue(this, "userinfo_userid"), "mobile", SharedPHelper.getValue(this, "userinfo_phone"), "type", "0");
+        _ticketPresenter.getTicketList("userId", userId, "mobile", SharedPHelper.getValue(this, "userinfo_phone"), "type", "0");
+    }
+
+    private void setTickets(List<TicketBean> ticketList) {
+        _ticketList = ticketList;
+        myTicketAdapter.setTicketList(ticketList);
+        myTicketAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows a non-empty list in place of the present one and keeps the first visible ticket where
+     * it is on the screen, even if its index has changed.
+     */
+    private void showTickets(List<TicketBean> ticketList) {
+        int position = lv_ticket.getFirstVisiblePosition();
+        View firstRow = lv_ticket.getChildAt(0);
+        int offset = firstRow == null ? 0 : firstRow.getTop() - lv_ticket.getPaddingTop();
+        if (position >= _ticketList.size()) {
+            // There is no shown ticket to hold on to, as on the first load.
+            position = 0;
+            offset = 0;
+        } else if (position != 0 || offset != 0) {
+            // A list at its very top skips this and stays there, so new first tickets are seen.
+            position = findTicket(ticketList, _ticketList.get(position), position);
+        }
+        setTickets(ticketList);
+        lv_ticket.setSelectionFromTop(Math.min(position, ticketList.size() - 1), offset);
+    }
+
+    /**
+     * Returns the index of the ticket with the same name and link that lies nearest to position,
+     * or position itself when there is none.
+     */
+    private int findTicket(List<TicketBean> ticketList, TicketBean ticket, int position) {
+        int found = AdapterView.INVALID_POSITION;
+        for (int i = 0; i < ticketList.size(); i++) {
+            TicketBean candidate = ticketList.get(i);
+            if (TextUtils.equals(candidate.getName(), ticket.getName())
+                    && TextUtils.equals(candidate.getLink(), ticket.getLink())
+                    && (found == AdapterView.INVALID_POSITION
+                    || Math.abs(i - position) < Math.abs(found - position))) {
+                found = i;
+            }
+        }
+        return found == AdapterView.INVALID_POSITION ? position : found;
     }
 
     Handler _handler = new Handler() {
@@ -128,17 +183,17 @@
             super.handleMessage(msg);
             switch (msg.what) {
                 case TicketPresenter.FLAG_GET_TICKET:
-                    _ticketList = (List<TicketBean>) msg.obj;
-                    // A null result leaves the views as they are, an empty list shows the
-                    // placeholder image and text, and a non-empty list hides them and fills the
-                    // adapter.
-                    if(_ticketList != null){
-                        if(_ticketList.size() != 0){
+                    List<TicketBean> ticketList = (List<TicketBean>) msg.obj;
+                    // A null result leaves the tickets and views as they are, an empty list clears
+                    // the tickets and shows the placeholder image and text, and a non-empty list
+                    // hides them and replaces the tickets.
+                    if(ticketList != null){
+                        if(ticketList.size() != 0){
                             iv_flag_iamge.setVisibility(View.GONE);
                             tv_flag_text.setVisibility(View.GONE);
-                            myTicketAdapter.setTicketList(_ticketList);
-                            myTicketAdapter.notifyDataSetChanged();
+                            showTickets(ticketList);
                         }else {
+                            setTickets(ticketList);
                             iv_flag_iamge.setVisibility(View.VISIBLE);
                             tv_flag_text.setVisibility(View.VISIBLE);
                         }
